The panel tests only cover the ACTION_OUTSIDE touch on the overlay. They never check that ordinary down, move and up touches leave the panel open. They also never check that closing it by an outside touch leaves the filters running. Both cases should be pinned down.

The touch test takes the second window view as the touch overlay and sends it one ACTION_OUTSIDE event. It idles the looper and checks two things: the dialog is no longer showing, and the service stopped itself. That shows the positive path only. An overlay listener that closed the panel on every touch would pass just as well, because any down or move on the overlay would then dismiss the dialog. For the user that is the wrong behaviour, since the panel would vanish while they reach for a switch or a bar. So I want a case that feeds the overlay events that are not outside touches and expects nothing to happen.

The second gap is what closing by touch means for the filters. The end-now test shows that the panel's destroy clears the start flag in that case. The settings test shows that destroy leaves the flag on after the settings button. The touch-outside path is never followed to destroy, so it is unpinned. A user who taps beside the panel only wants it gone, not the filters ended. I extend the existing touch test rather than writing a near copy of it: after the two present checks, it destroys the controller and asserts that key_start is still true, the same check the settings test makes.

For the new case I add a separate test next to the settings test. It opens the panel, takes the same overlay view and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at (0, 0). After idling the looper it asserts that panel.isShowing() is still true and that isStoppedBySelf() is false. Today an ACTION_OUTSIDE at (0, 0) gives a dismissed dialog and a self-stop. With the new case, an ACTION_DOWN at the same point must give a dialog that is still showing and no stop.

These tests only observe; no check elsewhere is loosened. I use the same MotionEvent.obtain form and shadow calls the file already uses, so nothing new has to be imported.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void touchesOtherThanOutsideKeepThePanelOpen() {
+        openPanel();
+        // Down, move and up touches on the touch overlay are not outside touches; the dialog stays
+        // open and the panel keeps running.
+        View touchOverlay = windows().getViews().get(1);
+        touchOverlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchOverlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        touchOverlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(panel.isShowing());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void touchOutsideClosesThePanel() {
         openPanel();
         // The second window view is the touch overlay; an ACTION_OUTSIDE touch on it dismisses the
@@ -146,6 +160,9 @@
         ShadowLooper.idleMainLooper();
         assertFalse(panel.isShowing());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Closing the panel this way is not end now: after destroy the start flag stays on.
+        controller.destroy();
+        assertTrue(AppPreferences.getBoolean(R.string.key_start));
     }
 
     @Test
